Whether a drill runs as a combined query or a plain drill-down depends only on the drill mode stored in the form. A caller that wants the other behaviour for one run has to change the shared form first and restore it afterwards. The command should accept its own drill mode that wins over the form's. When none is given, it should behave exactly as it does today.

Today execute decides between combQry and drillQry by reading this.getForm().getDrillmode() and comparing it with "zyz". The same test is written twice, once in the remote QueryMgr branch and once in the local QueryMgrBean branch. The command only carries rowid, colid and the form, so the form is the only place the mode can come from. That is awkward because the form is the user's session state: it is passed in by the query manager services and by the batch download service, and its selected query is overwritten at the end of the run. A caller that wants a combined query from a form last used for plain drilling has to change the form's drill mode just to steer one command.

I want the mode to be a property of the command, like rowid and colid, with the form's value kept as the fallback. The command gets a private drillmode field with a getter and setter in the same style as the existing accessors. Inside execute, the effective mode is worked out once before the CQAPEJB branch: the command's value if it is non-null, otherwise the form's. It then becomes a single boolean, combined, true only when that mode equals "zyz". Both branches test that boolean instead of repeating the null check and the string comparison. Keeping the choice in one place also means the remote and local paths cannot drift apart on this rule.

I prefer this over setting the mode on the form and restoring it afterwards. That approach would still mutate shared state, and it would need a finally block around both query paths. I also avoid adding a new query-mode type, because the rest of the program already speaks in terms of the "zyz" string. The comment above the branch currently says both paths use combQry for drill mode "zyz". It has to change to say the effective mode decides, and a short comment should explain the precedence.

Callers that never call setDrillmode leave the field null, so the form's value is used and nothing changes for them. Any non-null value set on the command wins, including values other than "zyz". For example, "down" forces drillQry even when the form holds "zyz". The comparison stays exact and case-sensitive, as before. The CQAPEJB choice, the QueryConfig contents and the final setSelectedQuery call are untouched. A test should pin down three cases: command mode null with form mode "zyz" runs combQry; command mode "zyz" with form mode null runs combQry; command mode "down" with form mode "zyz" runs drillQry. It should also check that the form's own drill mode is never modified.

With the form's drill mode "zyz" and nothing set on the command, both the current code and the new code call combQry. With the form's drill mode "zyz" and the command's set to "down", the current code has no way to express this and still calls combQry, while the new code calls drillQry. With the form's drill mode null and the command's "zyz", the current code calls drillQry and the new code calls combQry.

@@ -39,6 +39,7 @@
 	private String rowid;
 	private String colid;
 	private ExecuteQueryForm form;
+	private String drillmode;
 	
 	public DrillQueryCmd() {
 
@@ -90,9 +91,14 @@
 
 			String CQAPEJB=SystemConfig.getProp("CQAPEJB");
 
+			// A drill mode set on the command itself wins over the form's drill mode, so a caller
+			// can choose combined or plain drilling for one run without changing the form.
+			String mode = this.getDrillmode()!=null ? this.getDrillmode() : this.getForm().getDrillmode();
+			boolean combined = mode!=null && mode.equals("zyz");
+
 			// Only the exact value "1" picks the remote path; null or any other value runs
-			// QueryMgrBean in-process. Both paths use combQry for drill mode "zyz" and drillQry
-			// otherwise.
+			// QueryMgrBean in-process. Both paths use combQry when the effective drill mode is
+			// "zyz" and drillQry otherwise.
 			if(CQAPEJB!=null && CQAPEJB.equals("1")){
 				String XML_PATH = cn.com.telnovex.e5s.constant.SystemConfig.getXmlPath();
 				HomeFactory home = HomeFactory.getSingleton();// 创建Home工厂
@@ -100,7 +106,7 @@
 					// 创建Service层的EJBObject
 				QueryMgr queryMgr = queryMgrHome.create();
 				//查询结果
-				if (this.getForm().getDrillmode()!=null && this.getForm().getDrillmode().equals("zyz")) {
+				if (combined) {
 					queryMgr.combQry(context);
 				} else {
 					queryMgr.drillQry(context);
@@ -108,7 +114,7 @@
 			}else{
 				QueryMgrBean queryBean = new QueryMgrBean();
 				//查询结果
-				if (this.getForm().getDrillmode()!=null && this.getForm().getDrillmode().equals("zyz")){
+				if (combined){
 					queryBean.combQry(context);
 				}else{
 					queryBean.drillQry(context);
@@ -165,5 +171,13 @@
 	public void setForm(ExecuteQueryForm form) {
 		this.form = form;
 	}
+
+	public String getDrillmode() {
+		return drillmode;
+	}
+
+	public void setDrillmode(String drillmode) {
+		this.drillmode = drillmode;
+	}
 	
 }
